Every call to setItems on the city info adapter throws away the whole list and redraws every visible row. Sections that only moved or stayed the same flicker and get rebound, and nothing animates. The adapter also keeps the caller's list by reference, so later changes to that list can drift from what the RecyclerView was told.

Updating the sections should only touch the rows that were inserted, removed, moved or changed, with the normal item animations. A tapped row must still report the section it shows now, even if it was not rebound.

Today setItems stores the incoming list by reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row goes back through bindItem, the title is set again, and the icon drawable is resolved again through CityInfoUtils. Item animations are skipped because the RecyclerView cannot tell what happened. Because the list is kept by reference, anything the caller later does to that same list changes the adapter's data without any notification. The comment above the assignment says as much.

The view model creates the adapter once with the fragment's resources, registers a click listener and then passes lists through setItems. So the adapter is clearly meant to be refilled. A refill should describe what actually changed. DiffUtil does exactly that. It ships in the same support RecyclerView artifact the file already imports, and its DiffResult can dispatch the precise insert, remove, move and change notifications to the adapter. That choice is much better than trying to guess ranges by hand with notifyItemRangeChanged. The list sizes differ, and sections can be reordered, which range calls alone cannot express.

DiffUtil needs two stable lists to compare. So setItems first copies the incoming list, runs the diff between the current items and the copy, then swaps in the copy and dispatches the result. Copying is not optional here. If the adapter kept the caller's list and the caller mutated it later, the next diff would compare against data that was never announced. The copy also fixes the by-reference weakness. Callers that hand over a list and never touch it again, as the view model appears to do, see no difference apart from the animations. The old comment about replacing by reference becomes false, so it has to be rewritten. So does the header comment, which says setItems "replaces the list and redraws".

The comparison has two parts. A row shows only the name and the icon, so two entries are the same section when their names match. They need no rebinding when both the name and the icon name match. I compare through a small null-safe Object equality helper rather than calling String methods directly. I only know the getters from their use in bindItem: getName goes to setText and getIcoName goes to getIconDrawable. Comparing as Object works whatever they return, including a boxed resource id. I write the helper myself instead of using java.util.Objects, which probably is not available at the app's minimum API level. If two sections share a name, DiffUtil still produces a consistent update. It may just pair them arbitrarily, which only affects the animation.

There is a consequence for clicks. Today bindItem captures the item in the lambda, and that is correct as long as every refill rebinds every row. After the change, rows whose contents are the same are deliberately not rebound. Rows that moved are only moved, not rebound. A captured item would then be the instance from the previous list. It would have the same name and icon, but CitySectionItem probably carries more than the row shows, and the listener would get a stale object. So the click handler should look up the item at click time through holder.getAdapterPosition() and read it from the current items list. It should ignore the click when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. The listener is still read only at click time, so a listener set after binding still works, as it does now. The comment in bindItem must say why the lookup is deferred.

Take as an example a current list of Transport with icon bus and Food with icon food. The new list is Food with icon food, then Transport with icon tram. Under the present lines both rows are rebound in place without animation, and the clicks report the objects from the new list. Under the new lines the diff finds a move and a content change for Transport, so only that row is rebound. Food simply moves, with its old binding intact. Clicking the Food row looks up position 0 and reports the Food instance from the new list, not the one captured earlier.

A second example is a refresh that brings new instances with identical names and icons. Today every row is redrawn. With the change the diff is empty and no notifications are sent. A tap still reports the fresh instance, because the lookup reads the current list.

One edge case: the constructor starts with an empty ArrayList, so the first setItems diffs against nothing and produces plain insertions. That is fine, and the rows animate in. Another: passing null to setItems used to fail later, when the RecyclerView asked for the item count. Now it fails immediately, when the list is copied. The caller always passes a real list, so I leave that alone rather than add a guard the task does not ask for. The diff runs on the calling thread. For a handful of city sections that is cheap, so I do not add any background dispatch.

The DiffUtil callback lives as a static nested class next to the holder, so the adapter's public surface stays the same. setItems, setOnInfoItemClickListener and the listener interface keep their signatures, and the view model compiles unchanged.

Tests should pin down a few things. Setting the same names and icons twice notifies nothing. A reorder is reported as moves, not as a full change. An icon change on one section rebinds only that row. Mutating the list after passing it to setItems does not change getItemCount. A click on a row after a diff that did not rebind it delivers the item from the latest list. A click with no adapter position delivers nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows city information sections in a RecyclerView, each row with a title and an icon. setItems
- * replaces the list and redraws. bindItem sets the name and resolves the icon drawable through
- * CityInfoUtils from the stored Resources and the item's icon name. It also attaches a click
- * handler that forwards the row's item to the registered OnInfoItemClickListener.
+ * takes a copy of the new list and works out with DiffUtil which rows were inserted, removed,
+ * moved or changed, so only those rows are animated and rebound. bindItem sets the name and
+ * resolves the icon drawable through CityInfoUtils from the stored Resources and the item's icon
+ * name. It also attaches a click handler that forwards the item currently at the row's position
+ * to the registered OnInfoItemClickListener.
  */
 package cz.lansavo.tuddytuddy.view.adapter;
 
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +59,14 @@
         final CitySectionItem item = items.get(position);
 
         holder.getBinding().titleText.setText(item.getName());
-        // The lambda captures the item bound at this position, so a click reports that section.
-        // The listener field is read only when the click happens, so a listener set after binding
-        // still receives it.
+        // The clicked item is looked up when the click happens, not captured here. After setItems,
+        // rows whose content did not change are not rebound and moved rows are only moved, so the
+        // adapter position is what tells which section the row shows now. The listener field is
+        // also read only when the click happens, so a listener set after binding still receives it.
         holder.itemView.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onItemClick(item);
+            int adapterPosition = holder.getAdapterPosition();
+            if(listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(adapterPosition));
             }
         });
 
@@ -78,11 +83,57 @@
     }
 
     public void setItems(List<CitySectionItem> items) {
-        // The list is replaced by reference, not copied, and notifyDataSetChanged makes every
-        // visible row rebind against it.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list cannot get out of step with
+        // what the RecyclerView was told. Only the rows that differ between the old and the new
+        // list are notified, which keeps the item animations and leaves unchanged rows alone.
+        List<CitySectionItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiffCallback(this.items, newItems));
 
-        notifyDataSetChanged();
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two section lists. A section is identified by its name; its row only needs
+     * rebinding when the name or the icon name differs.
+     */
+    static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CitySectionItem> oldItems;
+        private final List<CitySectionItem> newItems;
+
+        SectionDiffCallback(List<CitySectionItem> oldItems, List<CitySectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CitySectionItem oldItem = oldItems.get(oldItemPosition);
+            CitySectionItem newItem = newItems.get(newItemPosition);
+
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getIcoName(), newItem.getIcoName());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class CityInfoHolder extends RecyclerView.ViewHolder {
